When PathAdapter meets bad input it crashes with a generic exception that says nothing useful. This happens when a category in the list is null, or when the row layout lacks a label or uses the wrong view type for it. Both the product page breadcrumb and the home page category ribbon depend on this adapter. The failure should say which position or which view id is at fault, so the cause can be found without a debugger.

Each holder looks up its two labels with findViewById, which is generic, and assigns the results straight to the TextView fields. Binding calls categories.get(position).name with no check. So the failures come out in three ways. A layout without pathItemLabelSeparator or pathItemLabelName leaves a field null. The first use of it then throws a NullPointerException in onCreateViewHolder, far from the lookup. If one of those ids belongs to a view that is not a TextView, the implicit cast throws a ClassCastException with no mention of the id. A null entry in the list throws a NullPointerException on the name access, and nothing says which row it was.

The lists come from two sources. The product page passes this.product.path and the home layout passes layout.categories, so a null entry most likely comes from parsed server data. I want the exception to carry the position and the list size. Then it is clear whether the data or the adapter is wrong. In the holder I want the exception to name the missing or mistyped id and the actual class of the view. That makes a broken layout edit obvious at once.

I could skip a null category quietly and bind an empty name. The chip would still draw its coloured background, though, and show up as a blank pill in the breadcrumb with a separator in front of it. That hides the bad data instead of reporting it. I could hide the item view instead, but a GONE child in a RecyclerView row is not reliably collapsed by the layout manager. So I keep this a hard failure with a clear IllegalStateException, which matches how the adapter treats a broken layout. For the holder, one small static helper inside PathViewHolder does the lookup, the null check and the type check for both ids. The constructor then stays two lines and the messages stay consistent.

Nothing changes for valid input. Both fields are still assigned from the same ids, and binding still sets the same name and the same separator visibility. The separator comment's example still holds: three categories show separators on rows 1 and 2 when showSeparators is true. A category whose name is null still binds as before. setText(null) shows an empty string, and I leave that case alone because the entry itself exists.

Take the list [Shoes, null, Boots] at position 1. Today it fails with a NullPointerException on the field access. With the change it fails with "Category at position 1 of 3 is null". If item_path lost pathItemLabelName, the failure today is a NullPointerException from setTypeface on a null nameLabel. With the change it is "item_path layout has no view with id pathItemLabelName", thrown while the holder is built. A test should inflate a layout without one of the ids and check the message. It should also bind a list that holds a null entry and check that the message gives the right position and size.

@@ -67,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
-        holder.nameLabel.setText(categories.get(position).name);
+        CategoryCore.Category category = categories.get(position);
+        // A null entry would otherwise fail with a bare NullPointerException that hides which row is bad.
+        if (category == null)
+            throw new IllegalStateException("Category at position " + position + " of " + categories.size() + " is null");
+        holder.nameLabel.setText(category.name);
         // A separator shows only on rows after the first and only when showSeparators is true; for
         // example, three categories show separators on rows 1 and 2. Visibility is set on every
         // bind because holders are reused.
@@ -82,8 +86,20 @@
 
         PathViewHolder(View itemView) {
             super(itemView);
-            separatorLabel = itemView.findViewById(R.id.pathItemLabelSeparator);
-            nameLabel = itemView.findViewById(R.id.pathItemLabelName);
+            separatorLabel = requireLabel(itemView, R.id.pathItemLabelSeparator, "pathItemLabelSeparator");
+            nameLabel = requireLabel(itemView, R.id.pathItemLabelName, "pathItemLabelName");
+        }
+
+        // Fails at holder creation, naming the id, instead of with a later NullPointerException or an
+        // anonymous ClassCastException.
+        private static TextView requireLabel(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("item_path layout has no view with id " + idName);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("View " + idName + " in item_path layout is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            return (TextView) view;
         }
     }
 }
